The smart switch screen repeats itself in ways that make it awkward to change safely. The code that shows the "no switches" view is written out twice, and so is the code that closes an open unbind dialog. The whole unbind flow sits inside a click listener within the view setup. The slot range, the timeout length and the timeout message number are bare literals, and the message number has to match in two functions. Please give each of these a single definition and make the unbind flow readable by itself. Behaviour on screen and over the mesh must stay exactly as it is.

The timeout callback on `handler` and the unbind confirmation both end in the same state: an empty `data` list and a visible empty view. Each of them reaches it by calling `binding.emptyView.clEmpty.visible()` and `binding.emptyView.emptyAddBtn.gone()` itself. The comment in the unbind path even says that it shows the same empty view as the timeout handler. A comment that has to promise two blocks are equal is a good sign that there should be one block.

The dialog has the same problem. The click listener checks `dialog` and dismisses it if `isVisible` is true, before it replaces the reference. `onDestroy` performs the same check and the same dismissal, only formatted differently, with an unbraced `if` whose body is not indented. Nothing in the two conditions differs, so they can share one function without a parameter.

The third duplication is less obvious because it is only a number. `initData` sends message 0 with a delay, and `getSwitch` calls `handler.removeMessages(0)`. Those two zeros must agree, and a comment is what ties them together today. A few lines away, 0 is also the value of `switchId` that means a reply is not listed, so the same digit carries two unrelated meanings. If someone changed only one of the message numbers, the timeout would no longer be cancelled, and nothing would fail at compile time.

The click listener is the hardest part to read. It fetches the bean, closes the old dialog, builds and shows a new one, installs a nested `DialogClickListener`, sends the delete command, updates the list and decides about the empty view. The work that matters most, the actual unbinding, sits at the deepest indentation of a function that is otherwise about setting up views. I want the listener to say only which row was chosen.

So I split the flow along its two natural steps. `showUnbindDialog` takes the bean and its position and asks the user. `unbindSwitch` takes the same two values and does what happens after confirmation. The shared pieces become `showNoSwitches` and `closeUnbindDialog`. All of these are private, so the surface of the activity does not grow.

I considered passing only the position and reading the bean again from `data` when the user confirms. That would be shorter, but it would change when the bean is looked up: the present listener reads `data[position]` at the click and keeps that object for the dialog text and the delete command. Replies can still append to `data` while the dialog is open, so I prefer to keep the captured bean and pass both values on. That way the switch named in the dialog is always the switch in the command.

I also considered moving `dismissProgress()` into the shared empty-view function, because the timeout path calls it immediately before showing the view. The unbind path does not call it, though, and adding it there would be a new effect, however harmless it probably is. It stays in the timeout callback, and the shared function covers only the two calls that both paths really have in common.

One detail needs care. Inside the present listener, the lambda parameter `adapter` shadows the activity's own `adapter` property, and `notifyItemRemoved(position)` is called on the parameter. In `unbindSwitch` the same call goes to the property. The listener is registered on that property, so the adapter it receives is the same object, as long as nothing assigns a different adapter later, which still has to be checked across the program. The unused parameters become underscores, and the shadowing disappears.

The order of operations around the dialog also stays. The present code assigns `dialog`, calls `show` and then sets the listener. I keep that sequence, but I hold the new dialog in a local non-null value while doing so. This removes the odd pair of `dialog!!` followed by `dialog?.` on the very next statement, which treats the same reference first as certainly present and then as possibly missing.

For the numbers, a private companion object holds `SLOT_COUNT`, `QUERY_TIMEOUT_MS` and `MSG_QUERY_TIMEOUT`. The loop `0..7` becomes `0 until SLOT_COUNT` with a count of 8, so it still visits slots 0, 1, 2 and so on up to 7 and sends eight queries in ascending order. The delay remains 2000 milliseconds, now written as a `Long`, which is the type that `sendEmptyMessageDelayed` takes. The comment about message 0 moves to the constant, where it describes both users of the value.

As a first example, take a list with one switch whose `switchId` is 17, where the user taps the unbind control at position 0 and confirms. Today the code sends `deleteSmartSwitchId(addr, 17)`, removes the bean, calls `notifyItemRemoved(0)`, finds `data` empty and shows the empty view without its add button. With the new structure, `unbindSwitch` receives that bean and 0, performs the same steps in the same order and ends in `showNoSwitches`. If the list holds two different switches and the one at position 1 is confirmed, one row remains in both cases and the empty view is not touched.

As a second example, suppose only slots 2 and 5 answer with non-zero ids within the timeout. The first of those replies cancels message 0, so the delayed callback does not run, and both rows are added. `MSG_QUERY_TIMEOUT` is 0, so the cancellation matches the message that was sent, just as it does now. If no switch is listed before the delay passes, the callback finds `data` empty, ends the progress display and shows the empty view, exactly as at present.

Nothing changes for other code. `AdvanceActivity` opens this screen through an `Intent` naming the class, and neither the class name nor the way it starts is affected. The `dialog` and `handler` properties keep their names and types. No import is needed either, because every type used in the new signatures already appears in the code.

A test of this refactor should pin down behaviour rather than structure. It is worth checking that opening the screen sends queries for slots 0 to 7, that unbinding the only switch sends one delete command and shows the empty view, and that unbinding one of two leaves the other row in place. A further case should open the dialog and destroy the activity, to confirm that a visible dialog is still dismissed. These checks should pass equally before and after the work, since the purpose is only to give each rule one home.

@@ -29,6 +29,13 @@
 import org.greenrobot.eventbus.Subscribe
 
 class SmartSwitchNewActivity : BaseToolBarActivity() {
+    private companion object {
+        const val SLOT_COUNT = 8
+        const val QUERY_TIMEOUT_MS = 2000L
+        // Message what of the timeout that initData arms and getSwitch cancels.
+        const val MSG_QUERY_TIMEOUT = 0
+    }
+
     /**
      * Mesh short address of the target device, read from the "shorAddr" extra and 0 when the extra
      * is missing; every query and delete goes to it.
@@ -58,12 +65,11 @@
 
     private fun initData() {
         data.clear()
-        // Eight queries, one per slot; a reply whose switchId is 0 is not listed by getSwitch.
-        for (i in 0..7) {
-            MeshManager.getInstance().send(MeshCommand.getSmartSwitchId(addr, i))
+        // One query per slot; a reply whose switchId is 0 is not listed by getSwitch.
+        for (slot in 0 until SLOT_COUNT) {
+            MeshManager.getInstance().send(MeshCommand.getSmartSwitchId(addr, slot))
         }
-        // Message what 0 is the timeout that getSwitch cancels with removeMessages(0).
-        handler.sendEmptyMessageDelayed(0, 2000)
+        handler.sendEmptyMessageDelayed(MSG_QUERY_TIMEOUT, QUERY_TIMEOUT_MS)
     }
 
     // Shows the empty view when no switch has answered before the timeout.
@@ -72,10 +78,18 @@
         // was listed within 2000 ms.
         if (data.isEmpty()){
             dismissProgress()
-            binding.emptyView.clEmpty.visible()
-            binding.emptyView.emptyAddBtn.gone()
+            showNoSwitches()
         }
         true
+    }
+
+    /**
+     * Shows the empty view without its add button, both after a query timeout with nothing listed
+     * and after the last switch is unbound.
+     */
+    private fun showNoSwitches() {
+        binding.emptyView.clEmpty.visible()
+        binding.emptyView.emptyAddBtn.gone()
     }
 
     private fun initView() {
@@ -93,46 +107,53 @@
         adapter = SwitchAdapter(R.layout.item_room_set_device, data, list as ArrayList<RoomBean>)
         binding.rcv.adapter = adapter
         adapter.addChildClickViewIds(R.id.deviceHandel)
-        adapter.setOnItemChildClickListener { adapter, view, position ->
-           val bean=data[position]
-            // Closes an earlier dialog that is still showing before the reference is replaced.
-            dialog?.let {
-                if (it.isVisible) {
-                    it.dismiss()
-                }
+        adapter.setOnItemChildClickListener { _, _, position ->
+            showUnbindDialog(data[position], position)
+        }
+    }
+
+    /**
+     * Asks the user to confirm before [bean], listed at [position], is unbound.
+     */
+    private fun showUnbindDialog(bean: SmartSwitchBean, position: Int) {
+        // Closes an earlier dialog that is still showing before the reference is replaced.
+        closeUnbindDialog()
+        val confirmDialog = ContentChooseDialog(
+            getString(R.string.unbind),
+            getString(R.string.sure_unbind_smart, bean.name),
+            getString(R.string.unbind),
+            okColor = getColor(R.color.deleteColor)
+        )
+        dialog = confirmDialog
+        confirmDialog.show(supportFragmentManager, "")
+        confirmDialog.setListener(object : DialogClickListener() {
+            override fun onOkClick() {
+                super.onOkClick()
+                unbindSwitch(bean, position)
             }
-            dialog = ContentChooseDialog(
-                getString(R.string.unbind),
-                getString(R.string.sure_unbind_smart, bean.name),
-                getString(R.string.unbind),
-                okColor = getColor(R.color.deleteColor)
-            )
-            dialog!!.show(supportFragmentManager, "")
+        })
+    }
 
-            dialog?.setListener(object : DialogClickListener() {
-                override fun onOkClick() {
-                    super.onOkClick()
-                    MeshManager.getInstance()
-                        .send(MeshCommand.deleteSmartSwitchId(addr, bean.switchId))
-                    // Only the local list changes; no reply is awaited to confirm the delete.
-                    data.remove(bean)
-                    adapter.notifyItemRemoved(position)
-                    // Shows the same empty view as the timeout handler once the last switch is
-                    // unbound.
-                    if (data.isEmpty()){
-                        binding.emptyView.clEmpty.visible()
-                        binding.emptyView.emptyAddBtn.gone()
-                    }
-                }
-            })
+    private fun unbindSwitch(bean: SmartSwitchBean, position: Int) {
+        MeshManager.getInstance().send(MeshCommand.deleteSmartSwitchId(addr, bean.switchId))
+        // Only the local list changes; no reply is awaited to confirm the delete.
+        data.remove(bean)
+        adapter.notifyItemRemoved(position)
+        if (data.isEmpty()) {
+            showNoSwitches()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        closeUnbindDialog()
+    }
+
+    private fun closeUnbindDialog() {
         dialog?.let {
-            if (it.isVisible)
-            it.dismiss()
+            if (it.isVisible) {
+                it.dismiss()
+            }
         }
     }
     @Subscribe
@@ -145,7 +166,7 @@
                 // Example: if only slots 2 and 5 reply with non-zero ids, the list gets two rows,
                 // and the first of those replies cancels the timeout.
                 if (switchId != 0L) {
-                    handler.removeMessages(0)
+                    handler.removeMessages(MSG_QUERY_TIMEOUT)
                     data.add(this)
                     adapter.notifyDataSetChanged()
                 }
